The check for the host's audio accessibility service reports it as off when the enabled services list names the right service in a different but equivalent spelling. Android accepts a class name written in full, or in the short form that starts with a dot when the class sits under the app's package. Only text identical to the expected name counts today, so an anchor whose service is running can be treated as if it were off. Both spellings should be recognised, whether they come from the list or from the host. Case must still matter, and a blank service name should never count as enabled.

Once the global flag equals 1, `isAudioAccessibilityEnabled` glues the package name, a slash and the host's service name into one string. It then walks the colon-separated `enabled_accessibility_services` value and accepts an entry only when `TextUtils.equals` finds it identical to that string. The question being asked is whether a particular component is enabled, but the code answers whether a particular piece of text is present. Those are different questions, because a flattened component name has two valid spellings.

The short spelling applies when the class name begins with the package name: the package part may be dropped, which leaves a class that starts with a dot. Take the package `com.example.live` and a host that supplies `com.example.live.audio.CaptureService`. The expected string is `com.example.live/com.example.live.audio.CaptureService`. If the setting holds `com.example.live/.audio.CaptureService`, the two strings differ right after the slash, so the present lines return false although the service is enabled. The mismatch also happens the other way round, when the host supplies `.audio.CaptureService` and the setting holds the full name. The system itself probably writes the full form, but the setting can also be written by other tools, and nothing here controls which spelling they choose.

This matters because the audio focus controller tests the negated result of this method as part of a condition. I have not checked what follows that condition, but it probably leads the anchor towards switching on a service that is already on. A false negative there is confusing, since the settings screen would show nothing left to change.

I want to compare `ComponentName` values instead of strings. `ComponentName.unflattenFromString` is the platform's own parser for this format, and it expands a leading dot with the package in front of the slash. With the example above, both spellings parse to package `com.example.live` and class `com.example.live.audio.CaptureService`, so the new comparison returns true. The alternative that stays closest to the present code is to build a second expected string in short form and test each entry against both. That would repeat platform rules by hand, and it would also need a case for a host that supplies the short form itself.

Parsing the host's name through the same function keeps the two sides symmetrical, so I put that step into a small private helper, `expectedAudioService`. The helper returns null when nothing follows the slash, which is the case for an empty service name. Today an empty name gives the expected string `com.example.live/`, which would match an identical malformed entry. In the new code the null makes the method return false at once, which is the sensible answer because no service has been named. An entry that cannot be parsed also becomes null, and since the expected component is never null inside the loop, such an entry is skipped and the search moves on to the next one.

The comparison does not become loose. `ComponentName` equality compares package and class exactly, so `com.example.live/.audio.captureservice` still does not match, and neither does the same class name under another package. Every well-formed entry that matches today is textually equal to the expected string, so it parses to the same component and still matches. The comments that promise an exact name have to change with the code, both at the loop and in the file's opening description, and the `TextUtils` import goes because its only use was the string comparison.

A test should pin the full and the short spelling in the setting, each combined with both spellings from the host, and expect true for all four. It should also place the matching entry after an unrelated one and after a malformed one, and expect false for a difference in case, for another package and for an empty service name. These tests need a working `ComponentName` rather than a stub that returns defaults. `SimpleStringSplitter` already imposes the same requirement, so the existing test setup probably meets it, but that still has to be checked.

@@ -2,14 +2,15 @@
  * Checks whether the host app's audio accessibility service is switched on in the system's secure
  * settings, and opens the accessibility settings screen so the anchor can turn it on.
  * isAudioAccessibilityEnabled first requires the global accessibility flag to equal 1. It then
- * builds the expected "package/service" name from this context's package and the service name the
- * host supplies. Finally it looks for that exact name in the list of enabled services.
+ * builds the expected service component from this context's package and the service name the host
+ * supplies. Finally it looks for that component in the list of enabled services, where an entry may
+ * give the class name in full or in the short form that starts with a dot.
  */
 package com.bytedance.android.live.broadcast.accessibility
 
+import android.content.ComponentName
 import android.content.Context
 import android.provider.Settings
-import android.text.TextUtils
 import android.text.TextUtils.SimpleStringSplitter
 import com.bytedance.android.live.service.ServiceManager
 import com.bytedance.android.livehostapi.foundation.IHostApp
@@ -37,12 +38,8 @@
         if (accessibilityEnabled != 1) {
             return false
         } else {
-            val serviceName: String = ServiceManager.getService(IHostApp::class.java).getAudioAccessibilityServiceName()
-            val builder: StringBuilder = StringBuilder()
-            builder.append(context.getPackageName())
-            builder.append("/")
-            builder.append(serviceName)
-            val expectedService: String = builder.toString()
+            // Without a usable service name there is nothing that could be enabled.
+            val expectedService: ComponentName = expectedAudioService(context) ?: return false
             val enabledServices: String? = Settings.Secure.getString(context.applicationContext.contentResolver, "enabled_accessibility_services")
             if (enabledServices != null) {
                 // Enabled services are stored as a colon-separated list of "package/service" names
@@ -50,9 +47,11 @@
                 splitter.setString(enabledServices)
 
                 while (splitter.hasNext()) {
-                    // Each entry must equal the expected name exactly; a partial or case-different
-                    // entry does not count.
-                    if (TextUtils.equals(splitter.next(), expectedService)) {
+                    // Entries are compared as components, so the full and the short spelling of the
+                    // class name both count. A partial or case-different entry does not count, and
+                    // a malformed entry parses to null, which never equals the expected service.
+                    val enabledService: ComponentName? = ComponentName.unflattenFromString(splitter.next())
+                    if (enabledService == expectedService) {
                         return true
                     }
                 }
@@ -62,4 +61,14 @@
             return false
         }
     }
+
+    /**
+     * Returns the component of the host's audio accessibility service, or null when the host
+     * supplies an empty service name. The host may give the class name in full, or in the short
+     * form that starts with a dot and is relative to this context's package.
+     */
+    private fun expectedAudioService(context: Context): ComponentName? {
+        val serviceName: String = ServiceManager.getService(IHostApp::class.java).getAudioAccessibilityServiceName()
+        return ComponentName.unflattenFromString(context.getPackageName() + "/" + serviceName)
+    }
 }
